When removing a user from the room black list fails, the request repeats until every configured attempt is used, even for errors that another attempt cannot fix. Callers should be able to end the retries early depending on the error. Callers that do not ask for this must see no change.

Unless a success or a cancellation ends the loop, the number of attempts depends only on config.retryCount: maxAttempts is that count, floored at 0, plus 1, and repeat runs its block that many times. After a failed attempt, the only decision made is whether to wait, and that looks at attemptIndex and config.useBackoff. The content of lastError plays no part. An error that will come back identically, such as a refusal by the server, therefore still costs every remaining request and every delay.

I want the caller to make this decision, because which errors are permanent depends on the server's codes, and nothing here says which ones they are. Hard-coding a list would be a guess. A predicate over ApiError, passed as a last constructor parameter that defaults to always true, is enough. It also covers thrown errors, since those end up in lastError through response.apiError. FetchPolicy is the other candidate, but it is probably shared with other requests, while this choice concerns one operation. Leaving the loop early also calls for a plain for loop, because return@repeat only moves on to the next iteration.

Take retryCount 2 with useBackoff on and an error that the caller considers permanent. Today that gives 3 attempts, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With a predicate that returns false for the error, the loop ends after the first attempt and no delay runs. With the default predicate, the same input still gives 3 attempts and the same two waits. With retryCount 0, maxAttempts is 1, so no retry remains and the predicate is never consulted.

If lastError is null after a failure, there is nothing to judge, so the retries continue as they do now. The check comes before the delay, so a refused retry does not wait first. The comment about retryCount has to say that 3 is an upper limit. Tests should pin down the attempt count for a refusing predicate and for the default one, that a refusal on the second attempt gives exactly 2 attempts, and that the predicate is not called after the final attempt.

@@ -27,6 +27,10 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     private val autoHandError: Boolean,
     private val blackUserId: Long,
+    // Asked after a failed attempt while retries remain. Returning false ends the retries, for
+    // example when the server's refusal would not change on another attempt. By default every
+    // error is retried.
+    private val shouldRetry: (ApiError) -> Boolean = { true },
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         // The loop always runs at least once, so this empty value is always replaced before it is
@@ -36,8 +40,9 @@
 
         // One initial attempt plus the configured number of retries.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        // For example, retryCount 2 gives 3 attempts, and a negative count gives 1.
-        repeat(maxAttempts) { attemptIndex ->
+        // For example, retryCount 2 gives at most 3 attempts, and a negative count gives 1.
+        // shouldRetry can end the loop earlier.
+        for (attemptIndex in 0 until maxAttempts) {
             try {
                 val result = RoomGatewayProtoRepository.deleteRoomBlackMember(
                     blackUserId = blackUserId
@@ -60,9 +65,14 @@
                 lastError = response.apiError
             }
 
+            val hasAttemptsLeft = attemptIndex + 1 < maxAttempts
+            // A refused retry makes the current response and error the final ones. Without an
+            // error to judge, the retries go on.
+            if (hasAttemptsLeft && lastError?.let(shouldRetry) == false) break
+
             // There is no wait after the final attempt, and the delay is keyed by the number of
             // the upcoming retry, starting at 1.
-            if (attemptIndex + 1 < maxAttempts && config.useBackoff) {
+            if (hasAttemptsLeft && config.useBackoff) {
                 delay(retryDelayMillis(attemptIndex + 1).milliseconds)
             }
         }
